On the programming page the flash and EEPROM path buttons show the complete stored path of the chosen file. On a phone screen a long storage path is cut off or wrapped, so the file name, which is the part the user actually needs to recognise, is often hard or impossible to read. The buttons should show just the file name, while everything that asks the page for the selected file still gets the complete path as it does today. Program and verify must keep being enabled and disabled exactly as they are now.

Today the page holds the selected files in only one place: the text of the two path buttons. loadPrefHex and loadPrefEep read "currentFile" from the "hex" and "eep" preference files and pass the value straight to setText on buttonFlaPath and buttonEepPath. getFullpathHex and getFullpathEep then read that text back with getText().toString(). Because the button text is the storage, whatever the button shows must be the full path, and the header comment states exactly this.

That is the cause of the display problem. An Android storage path is long, and the only part the user cares about is its last segment, which is the part most likely to be clipped on a narrow button. I cannot shorten the display without also changing where the path is kept, because the activity calls getFullpathHex and getFullpathEep to get the file it is about to program or verify, and those calls must still return the whole path.

So the path moves into two private String fields, fullpathHex and fullpathEep, and the buttons get a display form derived from them. The getters return the fields instead of reading the button text. This keeps their names and signatures, so every caller compiles and gets the same value as before.

I considered keeping the full path on the button and relying on ellipsizing in the layout, but that is a layout concern, it would cut the wrong end of the string by default, and it does not belong in this class. I also considered stashing the path in the button's tag, but a plain field per panel is simpler and reads more clearly beside the existing button fields.

The null case needs care. pref.getString returns null when nothing has been stored. Previously setText(null) left the button empty, so the getter returned "". To keep that result, the new load methods store null as "" in the field before anything else. calcEnabled still receives the raw value from preferences and its null and length checks stay untouched, so a missing entry still leaves program and verify disabled. notifyEvent keeps calling the getters and testing for null and for length; its comment, which explains the absence of null by how TextView treats setText(null), becomes false and has to say instead that the load methods map null to an empty string.

For the display form I add a small static helper, dispName, that takes the text after the last '/'. If there is no slash the whole string is the name, and if the slash is the last character the name would be empty, so the full string is shown instead of a blank button. An empty path yields an empty string, matching today's blank button. I only split on '/', because these are paths on the device's file system.

As an example, with "/storage/emulated/0/Download/blink.hex" stored under "currentFile" in "hex", today the button shows that whole string and getFullpathHex returns it. With the new code the button shows "blink.hex" while getFullpathHex still returns "/storage/emulated/0/Download/blink.hex", and with the driver open and G.signature not -1 program and verify are enabled in both cases. With nothing stored in "eep", today the button is blank and getFullpathEep returns ""; afterwards the field is "", the button is blank, the getter returns "" and both buttons stay disabled.

One ordering point: the fields start as "" so that a getter called before any load returns an empty path rather than null. Previously a getter called at that moment would have returned whatever default text the layout gave the button. The activity probably always loads preferences right after creaPage, so this window should not matter, but it is worth checking that nothing reads the path earlier.

The header comment also describes the old storage scheme, so it gets rewritten to say that the path lives in a field per panel and the button shows only the file name. The rest of its description, the enabling rule and the separate preference files, stays accurate.

A test should pin down that after loading a stored full path the button text is just the last segment while the getter returns the stored string unchanged, that a missing preference yields "" from the getter with program and verify disabled, that a path without a slash and one ending in a slash are both shown in full, and that notifyEvent still enables a panel only when its path is non-empty, the driver is open and G.signature is not -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the programming page, with identical flash and EEPROM panels, each holding a path, a
- * program and a verify button. The file path is kept only as the text of the path button, and
- * getFullpathHex and getFullpathEep read it back from there. Program and verify are enabled only
+ * program and a verify button. The full file path of each panel is kept in its own field, and
+ * getFullpathHex and getFullpathEep return it from there. The path button shows only the file
+ * name part of that path, so a long storage path does not hide the name. Program and verify are enabled only
  * when that path is non-empty, G.driver is open and G.signature is not -1. notifyEvent re-applies
  * this rule for both panels, and loadPrefHex and loadPrefEep apply it after restoring each path
  * from its own SharedPreferences file.
@@ -23,6 +24,9 @@
 	private Button		buttonEepPath	= null;
 	private Button		buttonEepProg	= null;
 	private Button		buttonEepVeri	= null;
+	// 選択中ファイルのフルパス（ボタンにはファイル名だけを表示する）
+	private String		fullpathHex		= "";
+	private String		fullpathEep		= "";
 
 	@SuppressLint("InflateParams")
 	public View creaPage(Context context,
@@ -71,8 +75,8 @@
 			G.signature != -1) {
 			String hex = getFullpathHex();
 			String eep = getFullpathEep();
-			// The path buttons never hold null text here, because TextView stores setText(null) as
-			// an empty string; the length test is what disables the buttons.
+			// The stored paths are never null here, because loadPrefHex and loadPrefEep keep a
+			// missing entry as an empty string; the length test is what disables the buttons.
 			if (hex != null && hex.length() > 0)
 				enaFla = true;
 			if (eep != null && eep.length() > 0)
@@ -85,11 +89,21 @@
 	}
 
 	public String getFullpathHex() {
-		return buttonFlaPath.getText().toString();
+		return fullpathHex;
 	}
 
 	public String getFullpathEep() {
-		return buttonEepPath.getText().toString();
+		return fullpathEep;
+	}
+
+	// 表示用にフルパスからファイル名部分だけを取り出す
+	// A path without '/' or ending in '/' is shown as it is, so the button is never blank
+	// while a path is set.
+	private static String dispName(String path) {
+		int pos = path.lastIndexOf('/');
+		if (pos < 0 || pos == path.length() - 1)
+			return path;
+		return path.substring(pos + 1);
 	}
 
 	// HEXファイルの情報を読み込み，Viewに反映させる
@@ -97,9 +111,11 @@
 		SharedPreferences pref =
 			context.getSharedPreferences("hex", Context.MODE_PRIVATE);
 		// Reads "currentFile" from the file named "hex" (or "eep" below). A missing entry gives
-		// null, which leaves the button blank and program/verify disabled.
+		// null, which is kept as an empty path, leaves the button blank and program/verify
+		// disabled. The button shows only the file name; the full path stays in the field.
 		String fullpath = pref.getString("currentFile", null);
-		buttonFlaPath.setText(fullpath);
+		fullpathHex = (fullpath == null) ? "" : fullpath;
+		buttonFlaPath.setText(dispName(fullpathHex));
 		boolean enable = calcEnabled(fullpath);
 		buttonFlaProg.setEnabled(enable);
 		buttonFlaVeri.setEnabled(enable);
@@ -109,7 +125,8 @@
 		SharedPreferences pref =
 			context.getSharedPreferences("eep", Context.MODE_PRIVATE);
 		String fullpath = pref.getString("currentFile", null);
-		buttonEepPath.setText(fullpath);
+		fullpathEep = (fullpath == null) ? "" : fullpath;
+		buttonEepPath.setText(dispName(fullpathEep));
 		boolean enable = calcEnabled(fullpath);
 		buttonEepProg.setEnabled(enable);
 		buttonEepVeri.setEnabled(enable);
